The WebView record carries a parsed major version, but callers can only ask whether the WebView is "modern" through a fixed flag. A screen that needs a particular WebView feature cannot ask whether the installed version is at least some major version. It also has no readable version string to show the user. The only text on offer is the generic summary. The record should answer "is this version at least N?" directly, give a sensible version label even when the version name is missing, and produce a status line that says why a version falls short of a stated requirement.

The class is a plain value holder. It stores the package name, version name, version code, parsed major version, the `isModern` and `isMulch` flags, and a `summary` string. The constructor copies `isModern` into both `installed` and `granted`, and `summary` into `status`. The readiness card reads `installed` and shows either "Installed and ready" or `status`. The web screen checks `granted`. So the only question callers can ask today is the yes/no `isModern`. That flag is computed elsewhere against whatever threshold the factory chose.

That leaves a gap. `majorVersion` is stored but only `equals`, `hashCode` and `toString` use it. Each caller that needs "version 110 or newer" for some API has to repeat the comparison itself. It also has to decide on its own what an unparsed version means. When the check fails, the only text available is `summary`. That text was written for the general case and says nothing about the version a particular screen needed.

I want three small instance helpers and one status builder, all derived from fields the record already holds. `hasParsedVersion()` reports whether `majorVersion` is positive. `isAtLeast(int)` compares the major version against a requirement. `versionLabel()` picks a display string: the version name if one exists, otherwise the version code, otherwise a fixed "unknown" label. `statusFor(int)` returns `summary` when the requirement is met, and otherwise returns a sentence that names the label and the required major version.

I considered exposing a static threshold constant and redefining `isModern` against it. That would change how `installed` and `granted` behave for the existing callers. It would also move a decision that is made where the record is built. The flag stays exactly as it is. The new helpers sit beside it and take the requirement as an argument, so each screen states its own need.

Unparsed versions need care. I treat any `majorVersion` of zero or less as "not read". That matches the usual default when parsing fails, though the factory probably uses 0 and this still has to be checked. An unknown version must not pass a real requirement, so `isAtLeast` returns false in that case. A requirement of zero or less means no requirement, so `isAtLeast` returns true whatever was parsed. That lets a caller pass 0 without special-casing it.

For `statusFor`, a missing `packageName` means no WebView provider was identified at all. In that case `summary` is already the right message, and a version comparison would be meaningless, so I return `summary` unchanged. When the version is known but too low, the message reads "WebView <label> is older than the required version <N>". When the version could not be read, the message says the major version is not readable and that version N or newer is required. That way the user is not told their WebView is "older" when nobody knows.

`versionLabel` checks `versionName` for null and for emptiness, because version names can come back empty from package metadata. A `versionCode` of zero or less is not a useful label either. The fallback text lives in a public constant so a UI can recognise it and swap in a localised string instead of comparing literals.

None of this touches equality. The helpers are pure functions of the seven fields `equals` already compares, so two equal records always give equal answers. That means `hashCode` must not fold anything new in. I add a sentence to its Javadoc so nobody later treats the helpers as state. `toString` stays as it is, and so do the constructor's copies into `installed`, `granted` and `status`. The readiness card and the web screen therefore keep seeing exactly what they see today. The header comment gets a sentence describing the helpers, so it stays an accurate summary of the class.

Two worked examples. Take a record with versionName "119.0.6045.193", majorVersion 119, and summary "Chromium WebView". Today the only answers are `isModern` and "Chromium WebView". With the new code, `isAtLeast(120)` is false and `isAtLeast(119)` is true. `statusFor(120)` gives "WebView 119.0.6045.193 is older than the required version 120", while `statusFor(119)` gives "Chromium WebView". Now take a record with a non-null package, versionName null, versionCode 0 and majorVersion 0. `versionLabel()` is "unknown" and `isAtLeast(100)` is false. `statusFor(100)` gives "WebView unknown has no readable major version; version 100 or newer is required".

Tests should pin these boundaries down. `isAtLeast` must be true at exactly the required major, false one below, false when `majorVersion` is 0, and true for a requirement of 0 or a negative requirement. `versionLabel` needs three cases: an empty version name with a positive version code returns the code as text, null and 0 return the constant, and a real name wins over the code. `statusFor` with a null package name must return `summary` even when the version is too low. A test should also confirm that two records differing only in nothing but being separate instances still compare equal and hash alike. That guards the promise in the hashCode comment.

Nothing needs a new import. String concatenation, `String.valueOf` and `isEmpty` all come from the standard library. The new methods follow the file's style: `public final`, explicit `this.` field access, and braces-free single-statement `if` bodies like those in `equals`.

@@ -3,7 +3,8 @@
  * parsed major version, the isModern and isMulch flags, and a summary string. equals compares all
  * seven fields, and hashCode folds the same seven fields, so instances behave consistently in sets
  * and as map keys. toString lists every field for logging. Only summary is null-checked when the
- * object is built.
+ * object is built. Version helpers (isAtLeast, versionLabel, statusFor) derive answers from the
+ * stored fields so callers can check a required major version without repeating the comparison.
  */
 package app.media;
 
@@ -24,6 +25,8 @@
     public final boolean installed;
     public final boolean granted;
     public final String status;
+    /** Label returned by versionLabel when neither a version name nor a version code is usable. */
+    public static final String UNKNOWN_VERSION = "unknown";
 
     public WebViewInfo(String packageName, String versionName, long versionCode, int majorVersion, boolean isModern, boolean isMulch, String summary) {
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -37,6 +40,44 @@
         this.installed = isModern;
         this.granted = isModern;
         this.status = summary;
+    }
+
+    /** True when a major version was parsed; zero or negative values mean it could not be read. */
+    public final boolean hasParsedVersion() {
+        return this.majorVersion > 0;
+    }
+
+    /**
+     * True when the parsed major version is at least requiredMajor. A requirement of zero or less
+     * always passes; an unreadable version never passes a real requirement.
+     */
+    public final boolean isAtLeast(int requiredMajor) {
+        if (requiredMajor <= 0)
+            return true;
+        return hasParsedVersion() && this.majorVersion >= requiredMajor;
+    }
+
+    /** Display string for the version: the version name, else the version code, else UNKNOWN_VERSION. */
+    public final String versionLabel() {
+        if (this.versionName != null && !this.versionName.isEmpty())
+            return this.versionName;
+        if (this.versionCode > 0)
+            return String.valueOf(this.versionCode);
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Status text for a caller that needs at least requiredMajor. Returns summary when no WebView
+     * package is known or the requirement is met; otherwise explains why the version falls short.
+     */
+    public final String statusFor(int requiredMajor) {
+        if (this.packageName == null)
+            return this.summary;
+        if (isAtLeast(requiredMajor))
+            return this.summary;
+        if (!hasParsedVersion())
+            return "WebView " + versionLabel() + " has no readable major version; version " + requiredMajor + " or newer is required";
+        return "WebView " + versionLabel() + " is older than the required version " + requiredMajor;
     }
 
     @Override
@@ -71,7 +112,8 @@
     /**
      * Starts from packageName's hash and folds in versionName, versionCode, majorVersion and both
      * flags through helper calls with factor 31, then adds summary's hash last. Any field added to
-     * equals must also be folded in here, or equal objects could hash differently.
+     * equals must also be folded in here, or equal objects could hash differently. The version
+     * helpers are derived from these fields and hold no state, so they are not folded in.
      */
     @Override
     public final int hashCode() {
